When a user taps a platform in the share dialog, the code that opened it learns only that the tap happened. Whether the share succeeded, failed, was cancelled, or never began is told at most to the user, in a fixed toast. A dialog with no page and an empty picture URL closes without a word. Let callers find out the outcome of each platform tap, including app not installed and nothing to share, on the main thread, and let them replace the built-in message with their own. Callers that don't ask for this must see no difference.

The dialog has one outward channel today, mListener, and onClick calls it on every click after any share has been started. That timing is the root of the gap. The click listener is called while the share is at best under way, so it cannot carry a result. It receives the view and an index and nothing about what followed.

The results do arrive, but they stop inside the class. The shareListener field is a single UMShareListener whose onResult, onError and onCancel each post a Runnable to the main looper, and each Runnable shows one toast. The Throwable in onError is logged and then dropped. A screen that wants to count successful shares, offer a retry or reward the user has nothing to hook into.

Two more outcomes never reach the SDK at all. If isInstall is false, onClick shows "未安装应用" and moves on. If the app is installed but web is null and picUrl is empty, neither branch matches, and the existing comment admits that nothing is shared while the click listener still runs and the dialog still closes. From the caller's side these two cases look exactly like a share that started, so any outcome report that covers only the SDK callbacks would leave a caller waiting for an answer that never comes.

I want a second optional listener, separate from OnQuickOptionClick. Adding a method to the existing interface is tempting but wrong: the tests already pass a lambda to setOnQuickOptionClickListener, and a second abstract method would stop that from compiling. Reusing onQuickOptionClick with special index values would be worse, since existing receivers would suddenly get calls they do not expect. A separate interface with one method keeps the old one intact and can itself be written as a lambda.

For the shape of that method I prefer one call with an outcome value over one method per outcome. There are five outcomes: success, failure, cancellation, app not installed and nothing to share. A ShareResult enum names them, and onShareResult receives it together with the platform, the index and the error. The error is set only from onError and is null for the rest, so a caller interested only in success compares one value and ignores everything else.

The caller also needs a way to replace the toast. If a screen shows its own text on failure, a built-in "分享失败了" on top of it is noise. A separate switch for muting toasts would be all or nothing and could drift out of step with the listener. Letting onShareResult return a boolean, in the same spirit as onTouch in this platform, allows the choice per outcome: true means the caller has told the user, false keeps the built-in message. With no listener set, handled is false and the toast appears as it does now.

The index is why one shared callback object no longer suits. The SDK hands back only a SHARE_MEDIA, while the caller already knows taps by the index from the click listener. I could map a platform back to an index, but that would repeat the knowledge onClick has already worked out and could disagree with it. A small inner class, ShareCallback, created for each share, simply remembers the platform and index of the tap. It also means a late result from an earlier share is never labelled with the values of a later one.

Threading splits into two paths. The SDK callbacks keep going through a Handler on the context's main looper, because the present code makes no assumption about the thread they arrive on. The two outcomes decided in onClick are already on the UI thread, so they can be reported directly. Posting those as well would look uniform, but it would delay the not-installed toast that is shown immediately today, and I do not want to move it.

That choice has a visible consequence for ordering. For a missing app or empty content, the result listener runs before the click listener, exactly where the not-installed toast sits today. For a real share, the report is posted, so it comes after the running click handler has finished, click listener and dismissal included. I think this is acceptable as long as the comment beside the click listener call says so, because a caller that relies on the order should be able to read it there.

Take a picture dialog whose picUrl is "", with an installed app and a tap carrying WEIXIN and index 4. Under the present lines web is null, TextUtils.isEmpty is true, nothing is shared, the click listener gets 4 and the dialog closes. Under the new lines the result listener first gets WEIXIN, 4, NOTHING_TO_SHARE and a null error, and then the same two steps follow. No toast appears in either case, since I give that outcome no built-in text; inventing one would change what existing users see.

Now take the same tap with a valid UMWeb, where the SDK calls onError with an exception whose message is "timeout". At present the log entry is written and "分享失败了" is shown for LENGTH_LONG. With the change the log entry is still written, and then on the main looper the listener gets WEIXIN, 4, FAILED and that same exception. If it returns true there is no toast; if it returns false, or no listener is set, the same toast shows for the same length.

The listener field should be read when a result is delivered rather than captured when the share starts. The dialog is dismissed long before most results arrive, and the screen behind it may be going away, so an owner needs a way to unsubscribe. Passing null to the setter then works even for a share in progress, and the outcome falls back to the built-in toast. The callback still keeps the dialog and its context reachable until the SDK lets go of it, which is already so today with the anonymous listener.

Closing the dialog and copying the link should produce no outcome, because neither attempts a share; the click listener remains their only signal. I also leave onStart empty, since a started share is not an outcome. Toast texts and durations move into one place keyed by the outcome, with the not-installed message staying at LENGTH_SHORT and the three SDK messages at LENGTH_LONG. The description at the top of the file speaks of one shared listener, so it has to be brought up to date.

Tests should pin each of the five outcomes with its platform and index, the exception arriving untouched on failure, and a null error elsewhere. They should check that true suppresses the toast, that false and an absent listener both keep it, and that clearing the listener before a result arrives stops the call. The order for a missing app, result before click, deserves a case too. The helper that constructs these dialogs from a page or a picture URL keeps working as it is, though it still has to be checked whether it gives its callers access to the dialog so that they can register.

@@ -3,8 +3,9 @@
  * Moments, copy link and close) and, on a platform tap, sends either a prepared UMWeb page or a
  * picture URL through the Umeng ShareAction API. Each click picks a platform and an index, shares
  * only if that platform's app is installed, then reports the view and index to an optional
- * OnQuickOptionClick listener and dismisses. Share results come back through one shared
- * UMShareListener, which posts a Toast on the main looper.
+ * OnQuickOptionClick listener and dismisses. What became of the share goes to an optional
+ * OnShareResult listener, which may take over telling the user; otherwise a Toast does. Results
+ * from the share SDK are moved to the main looper first.
  */
 package com.smart.android.open;
 
@@ -34,6 +35,12 @@
     private Context context;
     private String picUrl;
     private OnQuickOptionClick mListener;
+
+    /**
+     * Read when a result is delivered, not when the share starts, so clearing it also takes effect
+     * for a share that is still under way.
+     */
+    private OnShareResult mResultListener;
 
     /**
      * Set only by the UMWeb constructor; when non-null it wins over picUrl in onClick.
@@ -117,6 +124,14 @@
 
     public void setOnQuickOptionClickListener(OnQuickOptionClick mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of each tap on a platform. Null removes it, and the
+     * built-in messages are then shown for every outcome that has one.
+     */
+    public void setOnShareResultListener(OnShareResult mResultListener) {
+        this.mResultListener = mResultListener;
     }
 
     @Override
@@ -148,13 +163,13 @@
             // The context must be an Activity here, since it is cast for both the install check
             // and ShareAction.
             if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
-                // With web null and picUrl null or empty, nothing is shared, but the listener
-                // still runs and the dialog still closes.
+                // With web null and picUrl null or empty, nothing is shared. That is reported as
+                // NOTHING_TO_SHARE; the click listener still runs and the dialog still closes.
                 if (web != null) {
                     new ShareAction((Activity) context)
                             .withMedia(web)
                             .setPlatform(platform)
-                            .setCallback(shareListener)
+                            .setCallback(new ShareCallback(platform, index))
                             .share();
                 } else if (!TextUtils.isEmpty(picUrl)) {
                     UMImage image = new UMImage(context, picUrl);
@@ -165,21 +180,68 @@
                     new ShareAction((Activity) context)
                             .withMedia(image)
                             .setPlatform(platform)
-                            .setCallback(shareListener)
+                            .setCallback(new ShareCallback(platform, index))
                             .share();
+                } else {
+                    report(platform, index, ShareResult.NOTHING_TO_SHARE, null);
                 }
             } else {
-                Toast.makeText(context, "未安装应用", Toast.LENGTH_SHORT).show();
+                report(platform, index, ShareResult.NOT_INSTALLED, null);
             }
         }
         // Runs for every click, including close and copy link, after any share has been started.
+        // NOT_INSTALLED and NOTHING_TO_SHARE are reported before this call, SDK results after it.
         if (mListener != null) {
             mListener.onQuickOptionClick(v, index);
         }
         dismiss();
     }
 
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Offers the outcome to the result listener and shows the built-in message unless the listener
+     * returns true. Must run on the main thread, since it may show a Toast.
+     */
+    private void report(SHARE_MEDIA platform, int index, ShareResult result, Throwable error) {
+        boolean handled = mResultListener != null
+                && mResultListener.onShareResult(platform, index, result, error);
+        if (!handled) {
+            showDefaultMessage(result);
+        }
+    }
+
+    private void showDefaultMessage(ShareResult result) {
+        switch (result) {
+            case SUCCESS:
+                Toast.makeText(context, "分享成功了", Toast.LENGTH_LONG).show();
+                break;
+            case FAILED:
+                Toast.makeText(context, "分享失败了", Toast.LENGTH_LONG).show();
+                break;
+            case CANCELLED:
+                Toast.makeText(context, "分享取消了", Toast.LENGTH_LONG).show();
+                break;
+            case NOT_INSTALLED:
+                Toast.makeText(context, "未安装应用", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // NOTHING_TO_SHARE has no message; the dialog just closes.
+                break;
+        }
+    }
+
+    /**
+     * Created anew for each share, so a late result still carries the platform and index of the tap
+     * that started it.
+     */
+    private class ShareCallback implements UMShareListener {
+        private final SHARE_MEDIA target;
+        private final int index;
+
+        ShareCallback(SHARE_MEDIA target, int index) {
+            this.target = target;
+            this.index = index;
+        }
+
         @Override
         public void onStart(final SHARE_MEDIA platform) {
 
@@ -187,14 +249,7 @@
 
         @Override
         public void onResult(final SHARE_MEDIA platform) {
-            // Posting to the context's main looper makes the Toast run on the UI thread whichever
-            // thread the callback arrives on.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "分享成功了", Toast.LENGTH_LONG).show();
-                }
-            });
+            postResult(ShareResult.SUCCESS, null);
         }
 
         @Override
@@ -202,24 +257,25 @@
             // String.valueOf turns a null message into the text "null" so the log call always gets
             // a string.
             Log.e("onError", String.valueOf(t.getMessage()), t);
+            postResult(ShareResult.FAILED, t);
+        }
+
+        @Override
+        public void onCancel(final SHARE_MEDIA platform) {
+            postResult(ShareResult.CANCELLED, null);
+        }
+
+        private void postResult(final ShareResult result, final Throwable error) {
+            // Posting to the context's main looper makes the listener and the Toast run on the UI
+            // thread whichever thread the callback arrives on.
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "分享失败了", Toast.LENGTH_LONG).show();
+                    report(target, index, result, error);
                 }
             });
         }
-
-        @Override
-        public void onCancel(final SHARE_MEDIA platform) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "分享取消了", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    };
+    }
 
     public String getCenterUrl(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) return "";
@@ -241,4 +297,46 @@
          */
         public void onQuickOptionClick(View v, int index);
     }
+
+    /**
+     * What became of a tap on a platform.
+     */
+    public enum ShareResult {
+        /**
+         * The share SDK reported success.
+         */
+        SUCCESS,
+        /**
+         * The share SDK reported an error.
+         */
+        FAILED,
+        /**
+         * The share SDK reported that the share was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The platform's app is not installed, so no share was started.
+         */
+        NOT_INSTALLED,
+        /**
+         * The dialog has neither a page nor a picture URL, so no share was started.
+         */
+        NOTHING_TO_SHARE
+    }
+
+    /**
+     * Learns the outcome of taps on a platform; close and copy link have none.
+     */
+    public interface OnShareResult {
+        /**
+         * Called on the main thread, for SDK results usually after the dialog has closed.
+         *
+         * @param platform the platform that was tapped
+         * @param index    the index OnQuickOptionClick gets for the same tap
+         * @param result   the outcome
+         * @param error    what the share SDK passed for FAILED, otherwise null
+         * @return true to leave out the built-in message, false to keep it
+         */
+        boolean onShareResult(SHARE_MEDIA platform, int index, ShareResult result, Throwable error);
+    }
 }
